When room entry tracking goes wrong, the tracker says nothing. A start with unusable extras, a second start during a running session, a stage time earlier than the session start, and a fill without its output targets are all skipped silently. The only symptom is missing keys in the report, with nothing to tell these causes apart. Each case should leave a readable message in the device log, naming the reason and the values involved. What gets accepted, recorded and reported must stay exactly as it is, and normal situations such as absent stage times should stay quiet.

The tracker is strict about what it accepts, and every rule is a plain condition with no other branch. In start, a null bundle or an already running session fails the outer condition, and a negative start time or an empty enter type fails the inner one. All four end the same way: the method returns and nothing is left behind. The refusals themselves are sensible. What is missing is any trace of which one happened.

This matters because the effect shows up far from the cause. A refused start leaves started false, and mark requires started, so every later stage is dropped as well. By the time fillStageTimes runs there is nothing to copy, and the report lacks its stage keys. Someone looking at that report cannot tell a forgotten extra from a forgotten reset or from a fill called too early.

So I want a message at each point where information is really lost, and no change to the decisions. The report itself is off limits: extraParams and logJson probably feed something that expects today's keys, so an extra reason key there would be a format change. Throwing is wrong too, since a tracking problem should never break entering a room. The platform log is the natural place, and the file already depends on Android classes, so Log brings in nothing foreign.

For start I gather the whole decision in one private method, canStart, which answers yes or no and explains each no. The alternative is to hang an else on each of the two existing conditions, but the outer one also contains the PatchProxy check, so its else would run when a patch has taken over the call. Keeping the proxy test alone on the outside and asking canStart inside avoids a false message there.

canStart looks at the running session first. That case is different from the others because a valid session exists and must survive untouched, so it logs the type and start time of the session that is still running and returns false without altering anything. A null bundle passed during a running session also lands there, which is fine: it is ignored today and stays ignored.

The remaining checks match the present comparisons exactly. Today a missing start time reads as -1 and fails j >= 0. In the new code the missing key is tested first, only to give it its own wording, and a present value is refused when it is below 0. Zero is still accepted. A value of the wrong type also reads back as the default -1, so the message says the time was read as -1 rather than claiming that the extra contains it. If both extras are bad, only the first problem is named, which is enough to start fixing the caller.

Take a bundle with start time 5000 and no enter type. Under the present lines j is 5000, string is empty, the inner condition is false and start returns silently. Under the new lines canStart passes the time check, fails the type check, logs a warning that start was refused because the enter type extra is missing or empty, and returns false. The tracker ends up equally unstarted in both cases; only the second one explains itself.

A log line written at start can be far away from the moment somebody notices the empty report. I therefore keep the reason in a startProblem field and repeat it in fillStageTimes when no session is running. Its initial value says that start was not called, which covers a caller that forgets start altogether. reset has to put that value back, otherwise a reason from one room could be blamed for the next. A successful start sets the field to null.

Logging inside mark whenever started is false is the obvious alternative, and I decide against it. One refused start would then produce a line for every stage that follows, including those coming from the player, and bury the single line that matters. One warning at start and one at fill time carry the same information.

Within a running session, mark drops three kinds of input and they do not deserve equal treatment. A time that is not positive usually means the stage did not happen, and start relies on that for absent extras, so it stays silent. A repeated stage is the documented first-one-wins rule, so it stays silent too. A positive time before startTime is different: somebody has measured something and it is thrown away. That is the case worth reporting.

With startTime 1000, a mark of first_frame at 900 is dropped today without a word. Under the new lines it is still dropped, and the log states that a time for first_frame was dropped because 900 is 100 ms before the start time 1000. A mark at 1500 is stored as before and logs nothing, and a later 1600 for the same stage is ignored quietly. I use the info level here, because a feed request probably often finishes before the user taps a room, so an early time is not always a fault.

The comparison with startTime moves from the long condition into its own branch ahead of the stageTimes lookup. The order of the checks is therefore what it is now: started, then positive, then not too early, then not yet recorded. Nothing is looked up for an early time, just as today, and the stored TimedEvent is built in the same way.

Both fill methods share the same precondition, that extraParams and logJson are set, so they share one private check, hasFillTargets. It names whichever target is null, or both. That is useful because reset sets both to null, so a caller that sets the targets first and resets afterwards silently loses them. The field comment says the fill methods do nothing while either is null, and it has to mention the warning now. fillExtraParams gets no message about a missing session: it still writes its flags as before, and the missing stage times are what fillStageTimes explains.

A test should pin both sides. On the message side: a missing start time, a negative one, an empty type, a null bundle, a second start, an early stage, and a fill with one or both targets unset, each with its own text, plus a fill after reset that reports start as not called instead of an older reason. On the behaviour side: a start time of 0 is still accepted, the second start leaves the first session's type and times alone, zero and repeated marks log nothing, and the contents of extraParams and logJson are the same as before in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bytedance.android.live.core.log2.JsonUtils;
@@ -26,12 +27,20 @@
 import org.json.JSONObject;
 
 public final class RoomEnterTracker extends JsonUtils {
+  private static final String TAG = "RoomEnterTracker";
+  private static final String EXTRA_START_TIME = "live.intent.extra.EXTRA_USER_ACTION_ENTER_ROOM_START_TIME";
+  private static final String EXTRA_ENTER_TYPE = "live.intent.extra.EXTRA_USER_ACTION_ENTER_ROOM_TYPE";
+  private static final String START_NOT_CALLED = "start was not called";
   public static ChangeQuickRedirect patchRedirect;
+  /**
+   * Why no session is running, for the warning in fillStageTimes; null once a start succeeds.
+   */
+  private String startProblem = START_NOT_CALLED;
   public String enterType;
   public boolean hasStreamAddr;
   /**
-   * Both logJson and extraParams must be set by the caller; each fill method does nothing while
-   * either is null.
+   * Both logJson and extraParams must be set by the caller; each fill method only logs a warning
+   * while either is null.
    */
   public JSONObject logJson;
   public Map<String, String> extraParams;
@@ -119,6 +128,8 @@
       this.started = false;
       this.stageTimes.clear();
       this.startTime = 0;
+      // A reason left from the last room must not be blamed for the next one.
+      this.startProblem = START_NOT_CALLED;
       this.extraParams = null;
       this.logJson = null;
       this.enterType = null;
@@ -130,15 +141,42 @@
     }
   }
 
+  /**
+   * Decides whether the extras can open a session and logs the reason when they cannot. A refused
+   * start leaves the tracker unstarted, so every later mark is dropped.
+   */
+  private boolean canStart(Bundle bundle) {
+    if (this.started) {
+      // The running session is kept as it is, so startProblem is left alone here.
+      Log.w(TAG, "start ignored: session of type " + this.enterType + " started at " + this.startTime
+          + " is still running");
+      return false;
+    }
+    if (bundle == null) {
+      this.startProblem = "the extras are null";
+    } else if (!bundle.containsKey(EXTRA_START_TIME)) {
+      this.startProblem = "extra " + EXTRA_START_TIME + " is missing";
+    } else if (bundle.getLong(EXTRA_START_TIME, -1) < 0) {
+      // A value of the wrong type also reads as -1.
+      this.startProblem = "extra " + EXTRA_START_TIME + " has no usable time, read as "
+          + bundle.getLong(EXTRA_START_TIME, -1);
+    } else if (TextUtils.isEmpty(bundle.getString(EXTRA_ENTER_TYPE, ""))) {
+      this.startProblem = "extra " + EXTRA_ENTER_TYPE + " is missing or empty";
+    } else {
+      this.startProblem = null;
+      return true;
+    }
+    Log.w(TAG, "start refused: " + this.startProblem);
+    return false;
+  }
+
   public final void start(Bundle bundle) {
     Bundle bundle2 = bundle;
-    // A null bundle, or a second start while a session is running, is ignored.
-    if (!PatchProxy.proxy(new Object[]{bundle2}, this, patchRedirect, false, 19325).isSupported && bundle2 != null && !this.started) {
-      long j = bundle2.getLong("live.intent.extra.EXTRA_USER_ACTION_ENTER_ROOM_START_TIME", -1);
-      String string = bundle2.getString("live.intent.extra.EXTRA_USER_ACTION_ENTER_ROOM_TYPE", "");
-      // A missing start time (default -1) or an empty enter type leaves the tracker unstarted, so
-      // every later mark is dropped.
-      if (j >= 0 && !TextUtils.isEmpty(string)) {
+    if (!PatchProxy.proxy(new Object[]{bundle2}, this, patchRedirect, false, 19325).isSupported) {
+      // Unusable extras, or a second start while a session is running, are logged and ignored.
+      if (canStart(bundle2)) {
+        long j = bundle2.getLong(EXTRA_START_TIME, -1);
+        String string = bundle2.getString(EXTRA_ENTER_TYPE, "");
         // started must be set before the marks below, because mark rejects everything while it is
         // false.
         this.started = true;
@@ -175,8 +213,14 @@
   public final void mark(EnterStage enterStage, long j) {
     // Example: with startTime 1000, a mark at 900 is dropped, 1500 is stored, and a later 1600 for
     // the same stage is ignored.
-    if (!PatchProxy.proxy(new Object[]{enterStage, new Long(j)}, this, patchRedirect, false, 19319).isSupported && this.started && j > 0 && j >= this.startTime && this.stageTimes.get(enterStage.ordinal()) == null) {
-      this.stageTimes.put(enterStage.ordinal(), new TimedEvent(enterStage.toString(), j));
+    if (!PatchProxy.proxy(new Object[]{enterStage, new Long(j)}, this, patchRedirect, false, 19319).isSupported && this.started && j > 0) {
+      if (j < this.startTime) {
+        // Info only: a feed request may well have run before the user entered the room.
+        Log.i(TAG, "dropped a time for stage " + enterStage + ": " + j + " is " + (this.startTime - j)
+            + " ms before the start time " + this.startTime);
+      } else if (this.stageTimes.get(enterStage.ordinal()) == null) {
+        this.stageTimes.put(enterStage.ordinal(), new TimedEvent(enterStage.toString(), j));
+      }
     }
   }
 
@@ -194,8 +238,25 @@
     }
   }
 
+  /**
+   * Checks that both output targets are set, and logs which one is missing when they are not.
+   */
+  private boolean hasFillTargets(String caller) {
+    if (this.extraParams != null && this.logJson != null) {
+      return true;
+    }
+    String missing = "extraParams and logJson";
+    if (this.extraParams != null) {
+      missing = "logJson";
+    } else if (this.logJson != null) {
+      missing = "extraParams";
+    }
+    Log.w(TAG, caller + " skipped, not set since creation or the last reset: " + missing);
+    return false;
+  }
+
   public void fillExtraParams() {
-    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19320).isSupported && this.extraParams != null && this.logJson != null) {
+    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19320).isSupported && hasFillTargets("fillExtraParams")) {
       EventNode reportNode = EventTracker.getInstance().getNode(ReportBuilder.class);
       EventNode roomNode = EventTracker.getInstance().getNode(Room.class);
       if (reportNode != null) {
@@ -228,7 +289,11 @@
   }
 
   public void fillStageTimes() {
-    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19322).isSupported && this.extraParams != null && this.logJson != null) {
+    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19322).isSupported && hasFillTargets("fillStageTimes")) {
+      if (!this.started) {
+        // Marks are dropped silently without a session, so the cause is repeated once here.
+        Log.w(TAG, "fillStageTimes has no running session: " + this.startProblem);
+      }
       for (int i = 0; i < this.stageTimes.size(); i++) {
         TimedEvent timedEvent = this.stageTimes.valueAt(i);
         // Entries without a name or earlier than startTime are skipped; each remaining time goes
